The notice dialog can only be configured at the moment its views are built. Hiding the button area crashes with a NullPointerException if the views do not exist yet, for example when showing was refused because the Activity is finishing, and the chapter screen calls it right after trying to show. The close icon is always hidden, and the title, body and button text cannot change after construction. Callers should be able to set the texts and the visibility of the button and close icon at any time, before or after showing, without crashing.

Right now the dialog keeps three strings from its constructors (content, title and tv_update) and does all of its view work in initViewEvent. That method looks up the body CSSTextView, the title TextView and the button label TextView into local variables. It assigns only buttonLinear and closeImageView to fields, hides closeImageView unconditionally, wires both click targets, and copies each non-empty string into its view. Once initViewEvent returns, the text views are no longer reachable. The only later adjustment is buttonGone, which calls setVisibility on buttonLinear directly.

The crash comes straight from that arrangement. The method's own comment says buttonLinear is assigned only in initViewEvent and that calling buttonGone earlier throws NullPointerException. The chapter screen builds the dialog with the one-argument constructor, calls showdialog and then calls buttonGone at once. showdialog refuses to show when the context is not an Activity, when the Activity is finishing or when the dialog is already up. In the refusal case the views are probably never built, since BaseDialog most likely runs initViewEvent while the dialog is created on first show. That still has to be checked. If it holds, buttonLinear is still null and buttonGone crashes the screen that is already going away.

The other gaps have the same cause. The close icon is forced to GONE, and nothing can bring it back. With the button hidden, as the chapter screen does, the user is left with no control inside the dialog to close it. The texts can also only come from a constructor, so a caller that wants to change the body of an already built dialog has no way to do it.

I want the dialog to hold its wanted state in fields and apply that state whenever the views exist. That covers the texts, whether the button area shows and whether the close icon shows. Every setter stores its value first. Then it pushes the value to the view if the view is there and quietly does nothing otherwise. initViewEvent then only finds the views, keeps them in fields, wires the clicks and applies whatever state has been collected so far. With this, the order of calls no longer matters, which is the real fix for buttonGone.

The simpler fix that the code itself suggests is a null check inside buttonGone. It stops the crash but drops the request. If the dialog were later shown after all, the button would be back. A stored flag avoids that. The same reasoning rules out moving the findViewById calls into the constructor: the content view probably does not exist before BaseDialog builds it, and relying on BaseDialog's lifecycle details is more fragile than deferring.

For the visibility state I keep two booleans. buttonVisible starts true because the layout's button area is shown today, and closeVisible starts false because today's setup hides the icon. A single helper sets both views to VISIBLE or GONE from those flags, skipping any view that is still null. One side effect needs checking: the button area is now set to VISIBLE explicitly when nothing has hidden it. That changes nothing only if the layout shows rl by default, which is almost certainly so since it is the dialog's main button.

buttonGone keeps its name and its void return, because the chapter screen calls it. It now delegates to a general setButtonVisible(boolean), which returns the dialog for chaining in the same way setUpComtirfLinstener does. A matching setCloseVisible(boolean) lets a caller opt into the close icon. The close icon's click behaviour stays as it is: it only calls dimissDialog and does not fire upComtirfLinstener, while the rl branch still closes first and then fires the callback.

For the texts I add setContentText, setTitleText and setButtonText, each storing into the existing string field and reapplying texts. I avoid the name setTitle on purpose. BaseDialog almost certainly inherits Dialog.setTitle(CharSequence), and an overload taking String with another return type would quietly catch calls that today go to the framework method. The text helper keeps the existing rule that a view is written only when its string is non-empty. With the one-argument constructor the layout's own title and button label therefore still show, exactly as before.

That rule has one consequence I accept and document. Setting an empty string after the views exist leaves the text that is already shown instead of clearing it. Clearing would need a second rule that differs before and after creation. Keeping one rule for both paths is easier to reason about.

The local variable named tv_update, which shadowed the string field, disappears because the button label view now lives in a field called buttonTextView. The comment that explained the shadowing becomes false and goes away. The class header also claims that buttonGone depends on initViewEvent having run and that the close icon is hidden during setup. I rewrite it to say that texts and visibility can be set at any time and are applied when the views are found. The click handling still needs initViewEvent, and the header keeps saying so.

Take the chapter screen's case with an Activity that is finishing. Under the present lines, showdialog sees isFinishing true and returns without calling show. buttonGone then dereferences a null buttonLinear and throws NullPointerException. Under the new lines, buttonGone sets buttonVisible to false, the helper finds buttonLinear null and skips it, and the call returns normally. If the same dialog is shown later, initViewEvent applies the stored flag and the button area comes up hidden.

In the normal case the Activity is alive, info is some non-empty string, and showdialog shows the dialog. Under both versions the body shows info, the title and button label keep the layout's text, the close icon is GONE, and buttonGone hides rl right away. Nothing visible changes for that caller. If a caller also calls setCloseVisible(true), the icon becomes visible immediately when the dialog is up, or at creation if it is not.

Nothing else in the file needs to change for this. dimissDialog, showdialog, the width of 0.75 and the centred gravity stay as they are, and so do the constructors. No new imports are needed: CSSTextView, TextView, ImageView, RelativeLayout and TextUtils are already imported.

A test should pin down a few things. Calling buttonGone, setCloseVisible or any text setter on a dialog whose views were never built must not throw. State set before showing must be applied once the dialog is shown: button area GONE, close icon VISIBLE, and a custom title, body and button label in their views. Setters called after showing must update the live views at once. An empty string must leave the layout's text in place. A click on rl must still close the dialog and fire upComtirfLinstener, and a click on iv_close must only close it.

@@ -1,9 +1,11 @@
 /*
  * A centered notice dialog on BaseDialog that fills a title, a CSSTextView body and a button label
- * from its constructor strings. The button area rl closes the dialog and then calls the optional
- * UpComtirfLinstener. The close icon iv_close only closes the dialog and is hidden during setup.
- * buttonGone and the click handling depend on initViewEvent having run, because the views are
- * found there.
+ * from its constructor strings or the text setters. The button area rl closes the dialog and then
+ * calls the optional UpComtirfLinstener. The close icon iv_close only closes the dialog and is
+ * hidden unless setCloseVisible(true) asks for it. Texts and the visibility of the button area and
+ * the close icon may be set before or after the views exist: the wanted state is kept in fields and
+ * applied when initViewEvent finds the views. The click handling still depends on initViewEvent
+ * having run.
  */
 package com.zennolio.xuewen.widget.dialog;
 
@@ -29,7 +31,13 @@
     String title;
     RelativeLayout buttonLinear;
     ImageView closeImageView;
+    CSSTextView contentTextView;
+    TextView titleTextView;
+    TextView buttonTextView;
     Context context;
+    // Wanted visibility, kept so it can be set before initViewEvent finds the views.
+    boolean buttonVisible = true;
+    boolean closeVisible = false;
 
 
     public InfoDialog(Context context, String content) {
@@ -60,37 +68,43 @@
 
     @Override
     protected void initViewEvent(ViewGroup viewGroup) {
-        // The local tv_update view shadows the field of the same name, so the field is read as
-        // this.tv_update below.
-        CSSTextView textView = viewGroup.findViewById(R.id.tv_view);
-        TextView textViewTitle = viewGroup.findViewById(R.id.tv_title);
-        TextView tv_update = viewGroup.findViewById(R.id.tv_update);
+        contentTextView = viewGroup.findViewById(R.id.tv_view);
+        titleTextView = viewGroup.findViewById(R.id.tv_title);
+        buttonTextView = viewGroup.findViewById(R.id.tv_update);
         buttonLinear = viewGroup.findViewById(R.id.rl);
         closeImageView = viewGroup.findViewById(R.id.iv_close);
-        // Hidden at setup; its listener only closes the dialog and does not fire the callback.
-        closeImageView.setVisibility(View.GONE);
-        viewGroup.findViewById(R.id.rl).setOnClickListener(this);
-        viewGroup.findViewById(R.id.iv_close).setOnClickListener(this);
-        // Each text is set only when its string is non-empty, so with the one-argument constructor
-        // the layout keeps its own title and button label.
-        if (!TextUtils.isEmpty(title)) {
-            textViewTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(this.tv_update)) {
-            tv_update.setText(this.tv_update);
-        }
-        if(!TextUtils.isEmpty(content)){
-            textView.setText(content);
-        }
-
-    }
-
-    /**
-     * buttonLinear is assigned only in initViewEvent, so calling this before that throws
-     * NullPointerException.
+        // The close icon's listener only closes the dialog and does not fire the callback.
+        buttonLinear.setOnClickListener(this);
+        closeImageView.setOnClickListener(this);
+        // Texts and visibility requested before the views existed are applied here.
+        applyTexts();
+        applyVisibility();
+    }
+
+    /**
+     * Hides the button area. Safe to call before the views exist; the request is kept and applied
+     * when initViewEvent runs.
      */
     public void buttonGone() {
-        buttonLinear.setVisibility(View.GONE);
+        setButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the button area, now if the views exist, otherwise once they are found.
+     */
+    public InfoDialog setButtonVisible(boolean visible) {
+        this.buttonVisible = visible;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon, now if the views exist, otherwise once they are found.
+     */
+    public InfoDialog setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        applyVisibility();
+        return this;
     }
 
     @Override
@@ -119,6 +133,33 @@
         return this;
     }
 
+    /**
+     * Sets the body text. An empty string leaves the text already shown in place.
+     */
+    public InfoDialog setContentText(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the title. An empty string leaves the text already shown in place.
+     */
+    public InfoDialog setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the button label. An empty string leaves the text already shown in place.
+     */
+    public InfoDialog setButtonText(String buttonText) {
+        this.tv_update = buttonText;
+        applyTexts();
+        return this;
+    }
+
     public interface UpComtirfLinstener {
         void comtirf();
     }
@@ -151,6 +192,31 @@
         }
     }
 
+    /**
+     * Each text is set only when its string is non-empty, so with the one-argument constructor
+     * the layout keeps its own title and button label. Views not found yet are skipped.
+     */
+    private void applyTexts() {
+        if (titleTextView != null && !TextUtils.isEmpty(title)) {
+            titleTextView.setText(title);
+        }
+        if (buttonTextView != null && !TextUtils.isEmpty(tv_update)) {
+            buttonTextView.setText(tv_update);
+        }
+        if (contentTextView != null && !TextUtils.isEmpty(content)) {
+            contentTextView.setText(content);
+        }
+    }
+
+    private void applyVisibility() {
+        if (buttonLinear != null) {
+            buttonLinear.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+        }
+        if (closeImageView != null) {
+            closeImageView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public double getDefaultWidth() {
         // Wider than CopyDialog, which returns 0.45.
